On the send-money screen, nothing stops a payment from going out twice. The send button can stay or become enabled while a transfer is running, and again after it succeeds, and the confirmation can show an amount or message typed after sending.

Only one transfer should run at a time. Details just sent should stay blocked, without an over-balance warning, until recipient, amount or message changes; a failed transfer may be retried. The confirmation must show what was sent. The balance should refresh after success, and a failed refresh must not show an error.

The presenter has no notion of a transfer as a thing in progress. `sendMoney` reads the `recipient`, `amount` and `message` fields, starts the API call, and the only trace it leaves on the screen's state is one `viewState.setSendButtonState(false)` in the success callback. While the request runs, nothing in the presenter records that it is running, so nothing can refuse a second one.

The button rule has the same gap. `updateSaveButtonState` enables sending when the recipient has a `ting`, the amount is above 0 and at most `currentAvailableBalance`, and a method is set. None of these conditions changes because a payment has just gone out. Whatever calls this function next therefore undoes the disabled state, and both the balance callback in `onResume` and every setter call it.

Take a balance of 500 and an amount of 150. Today `sendMoney` starts the call and does not touch the button, so a second call to `sendMoney` before the response posts another 150. If the first call succeeds, the button is disabled, but suppose the screen then resumes and the balance comes back as 350. The check `150 > 0 && 150 <= 350` holds, and the button is enabled for exactly the payment that was just made.

There is a second fault in the same callback. The API receives `amount` and `message` as they are when `sendMoney` is called, but `SendMoneyConfirmation` is built from the fields when the response arrives. If 150 is sent and the field becomes 15 in the meantime, the confirmation reports 15 although 150 was transferred. For a money screen that is worse than a cosmetic error, because the confirmation is what the user relies on.

Both faults have one cause: the form's live values stand in for the transfer. I therefore give the transfer its own value, a private data class `Transfer` holding `ting`, `amount`, `message` and `method`. `sendMoney` takes one such value at the start and uses its amount and message for the request and for the confirmation. In the example above, the confirmation then shows 150 whatever the field says by that time.

Two nullable fields describe the progress. `transferInFlight` is set before the call and cleared in both callbacks, and `lastSentTransfer` is set on success. A plain boolean would be simpler, but it could not tell whether the form still shows what was sent. That matters when the user edits the form during the request: after success, the new details are a different payment and should be sendable, while the old ones should not be.

Comparing the form with `lastSentTransfer` alone would go too far in one case. Somebody may really want to pay the same person the same amount twice. So the setters go through `updateDetails`, which clears `lastSentTransfer` as soon as a setter changes the details. Going from 150 to 15 and back to 150 makes the payment available again, while a setter that merely repeats the current value, as a view probably does when it rebinds its fields, leaves the block in place.

For `setRecipient`, the comparison uses only the `ting`, because that is what the request sends to identify the recipient. Setting the same recipient again, for instance with updated bank details, does not count as a new payment. I prefer this to comparing `ACHRecipient` objects, since I would have to check how that model defines equality before depending on it.

Disabling the button is not enough by itself, because `sendMoney` is probably called from the confirmation popup and not from the button. A popup that is already open can still be confirmed. For this reason `sendMoney` and `onSaveButtonPressed` both check `isTransferBlocked` and return early. The missing-recipient case keeps its present behaviour: `recipient!!.ting!!` still throws, and I evaluate it before `transferInFlight` is set, so that an exception there cannot leave the screen blocked.

On failure, the callback clears `transferInFlight`, recomputes the button and then calls `handleError` as before. Since `lastSentTransfer` is not set, the same details can be retried at once. A timeout after the server has accepted the payment would still allow a duplicate, but the client cannot decide that from the error, and today's code allows the retry as well.

The balance needs attention too. After success, `currentAvailableBalance` still holds the figure from before the transfer, and the form may now hold other, sendable details. With a balance of 200 and 150 sent, a new amount of 100 would pass against 200 although about 50 is left. Subtracting the amount locally could count it twice if a balance response already includes the transfer, so I ask the server again through `refreshBalance`, which `onResume` now uses as well.

The two callers of `refreshBalance` need different error handling. `onResume` keeps passing failures to `handleError`. After a successful transfer, an error message for the balance request would appear next to the success screen and read as if the payment had failed, so there the failure is only logged. An expired login is then noticed by the next call that does use `handleError`.

The fresh balance creates one more case. With 150 sent out of 200, the new balance of 50 is lower than the 150 still in the field, and the present condition `amount > currentAvailableBalance` would show the over-balance warning for a payment that has already gone through. I suppress the warning while the form matches the running or the last sent transfer. As soon as the details change, the warning follows the old rule again.

Tests should pin down that a second `sendMoney` during a running call reaches the API only once, and that a balance response during or after the transfer does not enable the button for the same details. They should also check that a changed amount enables it again, that a failure allows a retry, and that the confirmation carries the amount and message passed to the API after the fields have changed. The public methods keep their signatures, so the helper classes that take the presenter as a constructor argument and the members injector are not affected.

@@ -4,8 +4,10 @@
  * whether an over-balance warning shows. Every API call runs on the IO scheduler, is delivered on
  * the main thread inside safelyDispose, and reports its result to the view. onResume refreshes the
  * balance, onSaveButtonPressed picks between editing the recipient and confirming, and sendMoney
- * needs setRecipient to have been called first. All API failures except help-topic loads go
- * through handleError.
+ * needs setRecipient to have been called first. The details of a transfer are fixed when sendMoney
+ * is called. Only one transfer runs at a time, and details that were just sent cannot be sent again
+ * until the recipient, amount or message changes. All API failures go through handleError, except
+ * those of help-topic loads and of the balance refresh after a transfer, which are only logged.
  */
 package com.jaltatix.doordash.ui.sendmoney
 
@@ -53,7 +55,7 @@
     private var recipient: ACHRecipient? = null
     private var amount = 0.0
     /**
-     * Starting at Double.MAX_VALUE means no amount counts as over the balance until onResume
+     * Starting at Double.MAX_VALUE means no amount counts as over the balance until refreshBalance
      * delivers a real one. For example, an amount of 500 passes the check until a balance of 200
      * arrives.
      */
@@ -64,19 +66,53 @@
      */
     private var method: ACHPaymentMethod? = ACHPaymentMethod.NEXT_BUSINESS_DAY
     private var message = ""
+
+    /**
+     * The details that make up one transfer. Two transfers are equal when all four values match, so
+     * the form can be compared with what was already submitted.
+     */
+    private data class Transfer(
+        val ting: String?,
+        val amount: Double,
+        val message: String,
+        val method: ACHPaymentMethod?
+    )
+
+    /**
+     * The transfer whose API call is still running, or null when there is none. No other transfer
+     * can start while it is set.
+     */
+    private var transferInFlight: Transfer? = null
+    /**
+     * The last transfer that succeeded. It is cleared as soon as a setter changes the details, so
+     * the same payment can be made again on purpose. For example, changing 150 to 15 and back to
+     * 150 allows a second payment of 150.
+     */
+    private var lastSentTransfer: Transfer? = null
+
+    private fun currentTransfer(): Transfer = Transfer(recipient?.ting, amount, message, method)
+
+    private fun isTransferBlocked(): Boolean =
+        transferInFlight != null || currentTransfer() == lastSentTransfer
 
     /**
      * Send is enabled only when the recipient has a ting, the amount lies in (0, balance] and a
      * method is set. With a balance of 100 and an amount of 150, the warning shows the formatted
      * 100 and the button is disabled. An amount of 0 shows no warning but still disables the
      * button.
+     *
+     * A running transfer, or details equal to the last sent transfer, also disable the button.
+     * Details that were already submitted show no warning, because the balance may have dropped
+     * below the amount through that very transfer.
      */
     private fun updateSaveButtonState() {
+        val details = currentTransfer()
+        val alreadySubmitted = details == transferInFlight || details == lastSentTransfer
         val hasTing = recipient?.ting != null
         val amountValid = amount > 0 && amount <= currentAvailableBalance
         val hasMethod = method != null
 
-        if (amount > currentAvailableBalance) {
+        if (amount > currentAvailableBalance && !alreadySubmitted) {
             val displayAmount = MoneyUtil.formatAmountNoCurrency(currentAvailableBalance)
             viewState.setAmountErrorMessage(
                 true,
@@ -89,7 +125,9 @@
             viewState.setAmountErrorMessage(false, null)
         }
 
-        viewState.setSendButtonState(hasTing && amountValid && hasMethod)
+        viewState.setSendButtonState(
+            hasTing && amountValid && hasMethod && !isTransferBlocked()
+        )
     }
 
     fun loadHelpTopic(contentfulId: String) {
@@ -129,6 +167,14 @@
     }
 
     fun onResume() {
+        refreshBalance { handleError(it) }
+    }
+
+    /**
+     * Fetches the card balance. A failure keeps the previous balance and is passed to onError, so
+     * each caller decides whether the user hears about it.
+     */
+    private fun refreshBalance(onError: (Throwable) -> Unit) {
         safelyDispose {
             api.cardBalance
                 .schedulersIoToMain()
@@ -137,12 +183,17 @@
                     currentAvailableBalance = it.balance
                     updateSaveButtonState()
                 }, {
-                    handleError(it)
+                    onError(it)
                 })
         }
     }
 
     fun onSaveButtonPressed() {
+        // A press that arrives before the view has disabled the button must not open a second
+        // confirmation.
+        if (isTransferBlocked()) {
+            return
+        }
         // A recipient without a bank account opens the edit screen with its ting and method. A
         // null recipient also takes this branch, where recipient!! throws.
         if (recipient?.bankAccount == null) {
@@ -152,7 +203,19 @@
         }
     }
 
+    /**
+     * Submits the current details as one transfer. The call is ignored while another transfer is
+     * running and while the details are still those of the last sent transfer.
+     */
     fun sendMoney() {
+        if (isTransferBlocked()) {
+            updateSaveButtonState()
+            return
+        }
+        // Read before the transfer is marked as running, so a missing recipient throws without
+        // leaving the screen blocked.
+        val ting = recipient!!.ting!!
+        val transfer = currentTransfer()
         val recipientDisplayName = recipient?.getDisplayName() ?: ""
         // For instant payments the confirmation carries no account or routing number. Otherwise
         // both are copied from the recipient's bank account and may still be null.
@@ -165,60 +228,81 @@
         }
         val cardNumber: String? = null
 
-        safelyDispose {
-            api.sendMoney(recipient!!.ting!!, amount, message)
+        // Disables the send button until one of the callbacks below clears the transfer.
+        transferInFlight = transfer
+        updateSaveButtonState()
+
+        safelyDispose {
+            api.sendMoney(ting, transfer.amount, transfer.message)
                 .doOnSchedulerSubscribe(block = SendMoneyActivityPresenterSendMoneyClosure1x1(this))
                 .doOnSchedulerFinally(block = SendMoneyActivityPresenterSendMoneyClosure1x2(this))
                 .schedulersIoToMain()
                 .subscribe({
 
-                    // Leaves the send button disabled after a successful transfer. The next setter
-                    // call recomputes it.
-                    viewState.setSendButtonState(false)
-                    // Amount and message are read when this callback runs, not when sendMoney was
-                    // called. The date is the device clock in the zone that ZoneId.SHORT_IDS maps
+                    // The send button stays disabled if the form still shows the sent details. If
+                    // they were changed during the call, they count as a new transfer.
+                    transferInFlight = null
+                    lastSentTransfer = transfer
+                    updateSaveButtonState()
+                    // Amount and message are those passed to the API, even if the form has changed
+                    // since. The date is the device clock in the zone that ZoneId.SHORT_IDS maps
                     // "PST" to. The transaction id comes from the response's confirmation.
                     viewState.showSuccess(
                         SendMoneyConfirmation(
                             isInstant = isInstant,
-                            amount = amount,
+                            amount = transfer.amount,
                             fee = null,
                             recipientName = recipientDisplayName,
                             date = ZonedDateTime.now(ZoneId.of("PST", ZoneId.SHORT_IDS)),
-                            message = message,
+                            message = transfer.message,
                             transactionId = it.data.achPayment.confirmation,
                             bankAccountPin = bankAccPin,
                             bankAccountNumber = bankAccNumber,
                             cardNumber = cardNumber
                         )
                     )
+                    // The next transfer is checked against the balance left after this one. An
+                    // error shown here would look like a failed transfer, so it is only logged.
+                    refreshBalance { error -> Timber.e(error) }
 
                 }, {
+                    // Nothing is recorded as sent, so the same details can be retried.
+                    transferInFlight = null
+                    updateSaveButtonState()
                     handleError(it)
                 })
         }
     }
 
     /**
-     * Each setter disables the button first and then recomputes its state. The final state depends
-     * only on updateSaveButtonState.
-     */
-    fun setAmount(amount: Double) {
-        this.amount = amount
+     * Runs a setter's change. The button is disabled first and its state is then recomputed, so the
+     * final state depends only on updateSaveButtonState. A change that really alters the details
+     * also lifts the block on the last sent transfer; setting the same value again does not.
+     */
+    private fun updateDetails(change: () -> Unit) {
+        val previous = currentTransfer()
+        change()
+        if (currentTransfer() != previous) {
+            lastSentTransfer = null
+        }
         viewState.setSendButtonState(false)
         updateSaveButtonState()
     }
 
+    fun setAmount(amount: Double) {
+        updateDetails { this.amount = amount }
+    }
+
     fun setMessage(message: String) {
-        this.message = message
-        viewState.setSendButtonState(false)
-        updateSaveButtonState()
-    }
-
+        updateDetails { this.message = message }
+    }
+
+    /**
+     * Recipients are told apart by their ting, so setting the same recipient with other bank
+     * details does not count as a new transfer.
+     */
     fun setRecipient(recipient: ACHRecipient) {
-        this.recipient = recipient
-        viewState.setSendButtonState(false)
-        updateSaveButtonState()
+        updateDetails { this.recipient = recipient }
     }
 
     fun showLimitDialog() {
